The update-check tests cover only half of the behaviour. When a newer release is offered, nobody checks that the help screen's dialog actually opens the download. Nobody checks that declining the update on the home screen opens nothing. Nobody checks that a release equal to the installed 1.0 is treated as current.

Two helpers also work against us. The dialog helper cannot tell a fresh dialog from one left over earlier in the test. Setting and clearing the release property is hand-written boilerplate.

The update flows should be fully pinned down without repeated scaffolding.

The file tests the home banner, the version check on the home and help screens, and the lottery tile. The version check is driven by the JVM-wide property standin.utility.version. Without it, the help screen's version row shows "1.0", and tapping the row gives the message "当前版本已是最新版". With the property set to "1.1", the home screen raises a dialog titled "检测到新版本". Its positive button starts a VIEW Intent for the download address, and tapping the help row then shows "检测到新版本，请立即更新".

The first weakness is the dialog helper. waitDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns whatever is latest. Its own comment admits that it cannot tell a new dialog from an older one still recorded.

In the release test this matters. The home dialog is still the latest one when the help row is tapped, so a bare waitDialog would hand back the home dialog at once. Its message does not match the help message, and the assertion would fail for the wrong reason, or pass by chance if the timing fell the other way.

The test works around this inline. It waits on identity with the home dialog, then calls waitDialog a second time to fetch the dialog it already knows exists. That pattern will be needed again as soon as a second dialog is examined in any test. So it belongs in the helper, as a variant that takes the dialog to skip.

I give the helper a parameter for the older dialog. It polls until the latest dialog is both non-null and not that older one, and returns it. Passing null keeps the old meaning, so waitDialog() becomes a thin call with null. homeBannerAndHelpVersionRowWhenCurrent keeps working untouched. The helper's comment, which currently says it cannot distinguish dialogs, has to be rewritten, since that is no longer true of the variant.

The second weakness is the property handling. The release test sets the property, wraps its body in try, and clears it in finally, because a leaked value would make every later test see a pending update. Two more cases now need that same guarantee, one with "1.1" and one with "1.0". Copying the try/finally three times invites a case that forgets to clear.

A small helper that takes the version and a Runnable, sets the property, runs the body and clears in finally keeps the guarantee in one place. I considered setting the property in a @Before and clearing it in an @After. I rejected that because only some tests want a release offered, and the value differs between them. A lambda per test states exactly which release each case sees.

The third piece is the download check. The release test polls peekNextStartedActivity until something has been started, takes it with next, and asserts the action is ACTION_VIEW and the data string is the download address. I want the same check after the help dialog's positive button, so it moves into a helper that takes the activity to inspect.

Both PayCostActivity and HelpActivity are passed as plain Activity there. next is already called with two different activity types, so it probably accepts any Activity. The download address stays written once, inside that helper.

With those helpers, the release test reads as two halves. The first half is unchanged in meaning. On the home screen the dialog's title is "检测到新版本", the positive button is clicked, and the download is asserted.

The second half is extended. It waits for a dialog other than the home one and checks the help message, as before. It then clicks that dialog's positive button and asserts the same VIEW Intent, this time started from the help activity.

Concretely, with the property at "1.1", the old code could at best verify the help message. The new code additionally requires that help's positive button opens http://ele.example/download/electricity.apk with ACTION_VIEW. Nothing previously stopped that button from doing nothing.

The first new case is declining. With "1.1" offered, the home dialog's negative button is clicked. The test asserts that the dialog is no longer showing and that peekNextStartedActivity on the home activity is null.

Only the positive path is exercised today. So a regression that wired both buttons to the download, or left the dialog open after declining, would go unnoticed.

This assumes the dialog has a negative button. The home dialog is a decision between updating now and not, so that is the natural shape, but it is the one assumption here that the screen still has to confirm. The absence check is safe to make synchronously. Clicking the negative button either starts something on the spot or not at all, and the positive path is the only one documented as asynchronous.

The second new case is the boundary of the comparison. The help row shows "1.0" as the installed version. With the property set to exactly "1.0", the help screen must behave as if no property were set: the row still reads "1.0", and tapping it gives "当前版本已是最新版".

Today only an absent property and a strictly greater "1.1" are covered. An off-by-one comparison that treats an equal version as newer would offer a pointless update to every user on the current release. This case catches that.

I start only HelpActivity in this case, not PayCostActivity. That way the first dialog recorded is the help one and plain waitDialog is enough. Bringing in the home screen would reintroduce the ambiguity the new helper exists to handle, with nothing gained.

No existing check is loosened. The release test keeps its title, URL and message assertions exactly as before, and homeBannerAndHelpVersionRowWhenCurrent and both lottery tests are untouched.

The file's header comment describes the property's effect and the dialog's positive button. I extend it to mention that an equal version is reported as current, that the negative button opens nothing, and that the help dialog offers the same download. The static imports gain assertFalse and assertNull for the declining case.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home banner, the update check on the home and help screens, and the lottery tile,
  * with MainActivity started before every test. Without the standin.utility.version property the
- * version row reports the app as current. Setting the property to a newer number makes the home
- * screen offer a download dialog whose positive button opens a VIEW Intent. The lottery tile is
+ * version row reports the app as current, and a property equal to the installed 1.0 does the same.
+ * Setting the property to a newer number makes the home screen offer a download dialog whose
+ * positive button opens a VIEW Intent and whose negative button opens nothing; the help screen's
+ * dialog offers the same download. The lottery tile is
  * tested twice: logged out, going through LoginActivity for a result, and logged in to the app but
  * with no lottery user in memory.
  */
@@ -30,6 +32,8 @@
 import static com.lornera.electricity.view.activity.AccountLoginTest.login;
 import static com.lornera.electricity.view.activity.AccountLoginTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 10-11: home banner, version check (home and help), the lottery tile. */
@@ -49,12 +53,45 @@
 	}
 
 	/**
-	 * Polls until any AlertDialog exists and returns the latest, without telling a new dialog from
-	 * an older one that is still recorded.
+	 * Polls until an AlertDialog other than {@code older} exists and returns it, so a dialog left
+	 * over from an earlier step is never mistaken for the one just asked for. Passing null accepts
+	 * any dialog.
 	 */
+	private static AlertDialog waitDialogAfter(AlertDialog older) {
+		waitUntil("dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != older;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Polls until the first AlertDialog of the test exists and returns it. */
 	private static AlertDialog waitDialog() {
-		waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitDialogAfter(null);
+	}
+
+	/**
+	 * Polls for the Intent that the positive button of an update dialog starts from {@code a}, which
+	 * is started asynchronously, and checks that it views the download address.
+	 */
+	private static void assertDownloadOpened(Activity a) {
+		waitUntil("download opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent view = next(a);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://ele.example/download/electricity.apk", view.getDataString());
+	}
+
+	/**
+	 * Runs {@code body} with standin.utility.version set to {@code version}. The property is
+	 * JVM-wide, so it is cleared afterwards; otherwise later tests would see a pending update.
+	 */
+	private static void withRelease(String version, Runnable body) {
+		System.setProperty("standin.utility.version", version);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("standin.utility.version");
+		}
 	}
 
 	@Test
@@ -71,30 +108,46 @@
 
 	@Test
 	public void aNewReleaseIsOfferedForDownloadOnHomeAndHelp() {
-		// The property is JVM-wide, so the finally block clears it; otherwise later tests would
-		// see a pending update.
-		System.setProperty("standin.utility.version", "1.1"); // the release the stand-in offers
-		try {
+		withRelease("1.1", () -> {
 			PayCostActivity home = start(PayCostActivity.class);
 			AlertDialog dialog = waitDialog();
 			assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The positive button starts the download Intent asynchronously, so it is polled for
-			// before next() takes it.
-			waitUntil("download opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-			Intent view = next(home);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://ele.example/download/electricity.apk", view.getDataString());
+			assertDownloadOpened(home);
 
 			HelpActivity help = start(HelpActivity.class);
 			help.findViewById(R.id.version_lay).performClick();
-			// Waits on identity with the home dialog, because waitDialog alone would return that
-			// older dialog at once.
-			waitUntil("help dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-			assertEquals("检测到新版本，请立即更新", shadowOf(waitDialog()).getMessage().toString());
-		} finally {
-			System.clearProperty("standin.utility.version");
-		}
+			// The home dialog is still recorded, so only a newer dialog counts as the help one.
+			AlertDialog helpDialog = waitDialogAfter(dialog);
+			assertEquals("检测到新版本，请立即更新", shadowOf(helpDialog).getMessage().toString());
+			// The help dialog offers the same download as the home one.
+			helpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertDownloadOpened(help);
+		});
+	}
+
+	@Test
+	public void decliningTheUpdateOnHomeOpensNothing() {
+		withRelease("1.1", () -> {
+			PayCostActivity home = start(PayCostActivity.class);
+			AlertDialog dialog = waitDialog();
+			assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+			// Only the positive button downloads; declining closes the dialog and starts nothing.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void aReleaseEqualToTheInstalledOneIsNotOffered() {
+		withRelease("1.0", () -> {
+			// Only the help screen is started, so its dialog is the first one recorded.
+			HelpActivity help = start(HelpActivity.class);
+			assertEquals("1.0", text(help, R.id.version_tv));
+			help.findViewById(R.id.version_lay).performClick();
+			assertEquals("当前版本已是最新版", shadowOf(waitDialog()).getMessage().toString());
+		});
 	}
 
 	@Test
